The secondary bar detail screen is fixed to the period it was opened with. Someone looking at one month of a category cannot see the whole year, or go back, without leaving the screen and opening it again.

Let the user tap the time label to switch between the month and its whole year. The label, chart and list should all follow, and bars from one period must never appear under the other's label. The choice should survive activity recreation. If the screen was opened for a year with no month supplied, tapping should do nothing. The initial display stays as it is.

The screen decides its period once. loadChart reads the "isYear" extra into a local value, and only the exact string "1" selects year mode. That value picks the label text, and nothing afterwards can change it, because the intent stays the same for the life of the activity. The need therefore comes from where the mode is kept: it is a local derived from the launch arguments, when it should be state that the user can alter. The year and the month are already available in loadChart, so both periods can be described without asking the caller for anything more.

I will move the mode into a private isYear property and set it in onCreate before loadChart runs. The existing `if (isYear)` branch then reads the property, and loadChart keeps its empty parameter list. I considered giving loadChart a Boolean parameter instead. The callback has to know the current mode when a result arrives, though, and saving the state needs it too, so a property would still be required. Rewriting the "isYear" extra on the intent would also work, but it would blur what the caller asked for with what the user chose later.

The tap target is the time label, since it is the element that names the period. A dedicated button would be easier to discover, but it would mean changing the layout, and I want this change to stay inside the activity. Each tap inverts the mode and calls loadChart again, so the label and the request come from the same code for both periods. Running loadChart twice also parses the "chart" extra again and installs a new LinearLayoutManager, which is cheap for something that happens only on a tap.

Take an intent with year "2021", month "03" and no "isYear" extra. Today the label reads "2021 - 03", and tapping it has no effect because onCreate attaches no listener to it. With the new code the label starts as "2021 - 03" as before. One tap sets isYear to true and the label becomes "2021", while loadChart requests the year. A second tap restores "2021 - 03" and requests the month again.

The second case is an intent with isYear "1" and no month. The month then falls back to "01", which is harmless in year mode because the label shows only the year. If switching were allowed here, the screen would move to January, a month that nobody selected. So I attach the listener only when the screen was opened in month mode or a month was actually supplied. An intent that opens in month mode without a month already shows "01" today, so switching away from it and back introduces nothing new.

Switching also brings in overlapping requests. If the user taps while the month is still loading, the month result can arrive after the label already shows the year. I will copy the mode into a local when loadChart starts and have the success callback return early if the property no longer matches. Comparing modes is enough, and no request counter is needed: within one activity the year, month and id come from the same intent, so any two requests for the same mode ask for the same data. The check sits inside setSuccess only, so a late failure is still logged. This relies on loadBarChart probably returning a separate LiveData for each call. That should be checked, because a shared one could hand an old result to a new observer.

Old content is the other risk. Today a failure leaves the screen unchanged, which is fine when the chart and list are still empty. After a switch, the same behaviour would leave March's bars under "2021". I will make the chart and the list invisible when the mode changes and visible again once a matching result has been applied. Passing an empty list to setData looks simpler, but I would have to confirm that BarChartView can draw with no items, and hiding avoids that question. INVISIBLE rather than GONE keeps the layout from jumping. The hiding happens before loadChart, so a result delivered immediately still ends with both views shown.

Recreation needs care as well, because a rotated activity receives the original intent again and would return to the opening period. I will write the mode in onSaveInstanceState and read it back in onCreate, with the value from the intent as the default. Whether the tap is available still depends on how the screen was opened, not on the restored mode, so a screen opened for a month and rotated while showing the year can still go back.

Existing callers should notice nothing at launch. BarDetailActivity starts this screen with an Intent, and BarDetailTest builds it through Robolectric with setup(). Neither path taps the label, so the same extras lead to the same first label and the same first request. The views are not hidden on that first load either, only on a switch. The comment about failures does need new wording, since after a failed switch the chart and list are hidden and no longer merely empty.

Tests should cover the label before and after one and two taps with "2021" and "03". They should also check that a year intent without a month keeps its label when tapped, and that recreating the activity after a switch keeps the chosen period. The most valuable case delivers the month result after a switch to the year and asserts that the chart stays hidden until the year result arrives. A failed load after a switch should leave both views invisible, and tapping back should load the month and show them again.

@@ -2,11 +2,13 @@
  * Shows a detail bar chart for one category whose data arrives as JSON in the "chart" extra. Gson
  * parses it for the title and id, and the id, year, month and isYear flag select what the view
  * model loads. On success the returned items feed both the bar chart view, as BarItems, and the
- * list adapter. Errors are only logged.
+ * list adapter. Errors are only logged. Tapping the time label switches between the month and its
+ * whole year.
  */
 package com.rensarix.starter.ui.charts.detail
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -35,16 +37,48 @@
      */
     lateinit var adapter:BarChartAdapter
 
+    /**
+     * True while the screen shows the whole year. It starts from the "isYear" extra and changes
+     * when the time label is tapped.
+     */
+    private var isYear = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sec_bar_detail)
         // Item clicks are not handled on this screen
         adapter = BarChartAdapter { }
+        // Only the exact string "1" selects year mode; a missing extra means month mode.
+        val openedInYear = intent.getStringExtra("isYear") == "1"
+        // A mode chosen before the activity was recreated wins over the extra.
+        isYear = savedInstanceState?.getBoolean("isYear", openedInYear) ?: openedInYear
+        // A screen opened for a year without a month has no month to switch to.
+        if (!openedInYear || intent.getStringExtra("month") != null) {
+            findViewById<AppCompatTextView>(R.id.sec_bar_detail_time).setOnClickListener {
+                switchPeriod()
+            }
+        }
         // This call must come after setContentView, because loadChart looks up views by id.
         loadChart()
         findViewById<AppCompatImageView>(R.id.sec_bar_detail_close).setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isYear", isYear)
+    }
+
+    /**
+     * Switches between the month and its whole year, then loads the newly selected period.
+     */
+    private fun switchPeriod() {
+        isYear = !isYear
+        // The current bars belong to the other period, so they stay hidden until new data arrives.
+        findViewById<BarChartView>(R.id.sec_bar_detail_bar_chart).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.sec_bar_detail_list).visibility = View.INVISIBLE
+        loadChart()
     }
 
     fun loadChart() {
@@ -54,8 +88,8 @@
         val chart = Gson().fromJson(chartStr, ResponseBarChart::class.java)
         val year = intent.getStringExtra("year") ?: "2020"
         val month = intent.getStringExtra("month") ?: "01"
-        // Only the exact string "1" selects year mode; a missing extra means month mode.
-        val isYear = intent.getStringExtra("isYear") == "1"
+        // The mode can change while the request runs, so the callback compares it with this copy.
+        val requestedIsYear = isYear
         // For example, year "2021" with month "03" shows "2021" in year mode and "2021 - 03"
         // otherwise.
         if (isYear) {
@@ -69,6 +103,8 @@
 
         viewModel.loadBarChart(year, month, isYear, chart.id).observe(this, Observer { it ->
             it.setSuccess {
+                // A result for the period the user has just left must not replace the current one.
+                if (requestedIsYear != isYear) return@setSuccess
                 // The success data is treated as non-null, and each entry becomes a BarItem of its
                 // sum and name.
                 findViewById<BarChartView>(R.id.sec_bar_detail_bar_chart).setData(it!!.map {
@@ -80,8 +116,12 @@
                 // each result.
                 adapter.updateCharts(it)
                 findViewById<RecyclerView>(R.id.sec_bar_detail_list).adapter = adapter
+                // Both views are hidden after a switch of period.
+                findViewById<BarChartView>(R.id.sec_bar_detail_bar_chart).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.sec_bar_detail_list).visibility = View.VISIBLE
             }
-            // Failures leave the screen unchanged, so the chart and list stay empty.
+            // Failures leave the screen unchanged, so the chart and list stay empty on the first
+            // load and hidden after a switch of period.
             it.setError { error ->
                 LogUtil.logMessage(error.toJson(), StatusLevel.ERROR)
             }
